An on-demand program's playback position is written only when the player reports that playback has ended. If the app is killed mid-episode, the viewer's place is lost. Leaving in the closing seconds stores a point from which the next visit finishes almost at once, and leaving before the stream has a length can wipe a good position.

Keep the place up to date during playback, when it is paused and when the screen is left. Treat the last five seconds as finished, and never discard a position because the player has none to report. When playback resumes partway, briefly tell the viewer which time it continues from.

The position of an on-demand program is handled in two spots today. When a program is bound, loadProgress gives a stored value and setSeekOnStart hands it to the player. When the player calls onComplete, the current position is either saved or the entry is removed. Nothing in the pause callback or in the activity's onPause writes anything, so the stored value depends entirely on that one callback arriving.

That is a thin basis for long radio and TV episodes. If the system kills the process while the screen is in the background, no callback runs and the viewer returns to whatever was stored on the previous visit, or to the beginning. The screen pauses the shared player in onPause, so it already has a dependable moment at which to write the place down, and it does not use it.

The second weakness is the test for being finished, an exact equality between position and duration. Take a program of 60000 ms left at 59400. The two numbers differ, so 59400 is saved, and the next visit seeks there and ends after little more than half a second. Under the new rule the remaining 600 ms falls within a margin of 5000, so the entry is removed and the program starts from the top.

The same equality misfires at the other end. If onComplete arrives while the player has neither a position nor a duration, both probably read 0, the comparison holds, and a valid entry such as 30000 is deleted. I want a position or duration of zero or less to mean that there is nothing to learn, so the stored 30000 stays. An ordinary exit at 30000 of 60000 still saves 30000, exactly as now.

I put the whole decision into one method, savePlaybackProgress, and let every trigger use it. The alternative is to repeat the save or remove choice in each callback, but then the margin and the zero handling could drift apart. The boundary is inclusive: at 55000 of 60000 exactly 5000 remains and the entry goes, while at 54999 it is saved. For a clip shorter than five seconds no position is ever stored, which seems right for something that short.

For playback that runs uninterrupted I add a repeating save every ten seconds. It is a single Runnable held by the activity and posted on the player view, and each start first removes a run that is already waiting. That matters because the callback object is created inside a setup method that may well run more than once; keeping the timer outside it means a second callback object cannot produce a second timer. A kill during playback then costs roughly ten seconds of progress at most.

The timer starts from onPrepared rather than from onStartPrepared. The sample callback class in the player library offers both, and onPrepared is the one that says the stream is ready, which is when a position begins to mean something. It is also the natural moment for the message to the viewer, because a prompt shown before playback would otherwise compete with it or hide it. I know of an interface test that accepts a non-WiFi prompt on this screen and then expects the stream to play; nothing here stands in the way of that sequence.

Each timer run saves only if the shared player carries this screen's tag and is really playing. The tag check is the one onPause and onResume already make, so I give it a name, ownsPlayback, and have it return false while no tag has been set. Without it, another player using the same shared manager could have its position stored under this program's id. I leave the check out of onComplete, because the present code makes none there and I do not want to depend on when the manager clears its tag.

A tap on pause saves right away through onClickStop, but the timer keeps going and simply skips while nothing plays. Stopping it there looks tidier, yet the player library has separate callbacks for resuming in full screen. An episode paused inline and resumed in full screen would then probably go on without its timer. An idle check every ten seconds is a small price for avoiding that.

Natural completion needs its own step. onAutoComplete releases all players, and that release probably triggers onComplete as well. If the player reports 0 at that moment, the new rule leaves the entry alone, and the last timed save, perhaps a few seconds before the margin, would survive a program watched to its end. So the entry is removed explicitly after the release, which also overrides anything written while the release is going on. The null check on vodProgram stays, as in the code it sits beside.

In the activity's onPause the save comes before the early return for variant 54. That variant leaves the player alone, so its timer should go on running too, but recording the place on leaving is just as useful there. For the others the timer stops whether or not anything was playing, and onResume starts it again when the tag still matches. The shared player itself is resumed under the same two conditions as before, wasPlaying and a matching tag. onDestroy drops the timer as well, since for variant 54 nothing in onPause has done so.

Seeking silently into the middle of an episode can look like a fault, so the viewer gets a short toast naming the time. Binding stores the loaded position in resumePosition, and the first onPrepared shows it and resets the field to 0, so restarting the stream later does not repeat the message. For a stored 754000 ms, formatElapsedTime receives 754 seconds and gives 12:34. Without a stored position there is no message. I considered a dialog offering to start over, but it would hold up playback that begins by itself today, and the seek bar already serves that wish.

One small consequence is worth accepting knowingly. Someone who drags back to exactly 0 and leaves at once keeps the older stored position, where today 0 would be saved. Telling that apart from a player that has not yet sought to its start point is not possible from these two numbers, and losing a real place is the worse outcome. After a moment of playback the position is above 0 and the rewind is stored normally.

Tests should pin the rule with pairs: 30000 of 60000 saves, 54999 saves, 55000 and 60000 remove, and 0 of 0 leaves an existing entry untouched. Beyond that, one should check that pausing the activity writes the position while the tag matches and writes nothing when it does not. Another should check that completion leaves no entry even after an earlier timed save. The last should check that the resume message appears once for a stored position and never without one. The stored values remain plain milliseconds under the program id, so entries already on devices stay readable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -184,6 +186,33 @@
     public TextView cancelView;
     public boolean videoStarted;
 
+    /**
+     * How often the position is saved while a program plays, in milliseconds.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 10 * 1000L;
+    /**
+     * A program with no more than this many milliseconds left counts as finished.
+     */
+    private static final long PROGRESS_FINISHED_MARGIN = 5 * 1000L;
+    /**
+     * Holds the saved position the bound program resumes from. It goes back to 0 once the viewer
+     * has been told about it.
+     */
+    private long resumePosition;
+    /**
+     * Saves the position and posts itself again. A run does nothing while playback is paused or
+     * the shared player belongs to something else, so it needs no stopping for a mere pause.
+     */
+    private final Runnable progressTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (ownsPlayback() && AudioPlayerManager.getInstance().isPlaying()) {
+                savePlaybackProgress();
+            }
+            videoPlayer.postDelayed(this, PROGRESS_SAVE_INTERVAL);
+        }
+    };
+
     @Override
     public int getLayoutId2() {
         // Sets the keep-screen-on flag as a side effect while the layout id is being supplied.
@@ -502,14 +531,21 @@
                     videoPlayer.onBackFullscreen();
                 }
                 AudioPlayerManager.releaseAllVideos();
+                // Comes after the release, so a position saved earlier or during the release does
+                // not outlive a program that was played to its end.
+                stopProgressTimer();
+                if (vodProgram != null) {
+                    VideoPlaybackProgressManager.getInstance().removeProgress(vodProgram.getId());
+                }
                 applyVideoListStatus(true);
             }
 
             // The stop, resume and prepare callbacks send the current program's status to tab 0:
-            // false on stop and true on resume or prepare.
+            // false on stop and true on resume or prepare. A stop also saves the position.
             @Override
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
+                savePlaybackProgress();
                 applyVideoListStatus(false);
             }
 
@@ -519,20 +555,21 @@
                 applyVideoListStatus(true);
             }
 
-            // Saves the playback position for the current program so bindVodProgram can seek back
-            // to it. A position exactly equal to the duration clears the saved entry instead. For
-            // example, 30000 of 60000 saves 30000, while 60000 of 60000 removes the entry.
+            // Ends the periodic save and records the final position, so bindVodProgram can seek
+            // back to it.
             @Override
             public void onComplete(String url, Object... objects) {
                 super.onComplete(url, objects);
-                if (vodProgram != null) {
-                    long position = videoPlayer.getGSYVideoManager().getCurrentPosition();
-                    if (position == videoPlayer.getGSYVideoManager().getDuration()) {
-                        VideoPlaybackProgressManager.getInstance().removeProgress(vodProgram.getId());
-                    } else {
-                        VideoPlaybackProgressManager.getInstance().saveProgress(vodProgram.getId(), position);
-                    }
-                }
+                stopProgressTimer();
+                savePlaybackProgress();
+            }
+
+            // The stream is ready here, so positions mean something from now on.
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                showResumeHint();
+                startProgressTimer();
             }
 
             // Reports a play event built from the page info plus the stream URL each time a stream
@@ -617,6 +654,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Variant 54 keeps the timer running in onPause, so it has to be dropped here.
+        stopProgressTimer();
         // Releases the shared player only when its tag matches this screen's tag, so playback
         // tagged for something else keeps running.
         if (AudioPlayerManager.getInstance().getPlayTag().equals(getPlayTag())) {
@@ -670,6 +709,8 @@
     private void bindVodProgram(VodProgramBean program) {
         long position = VideoPlaybackProgressManager.getInstance().loadProgress(program.getId());
         videoPlayer.setSeekOnStart(position);
+        // Shown to the viewer by showResumeHint once the stream is prepared.
+        resumePosition = position;
 
         videoPlayer.loadCoverNetwork(program.getCoverImg(), R.drawable.vc_default_image_16_9);
 
@@ -817,16 +858,69 @@
     }
 
     /**
-     * Does nothing for variant 54, so wasPlaying is not updated there. Otherwise it records
-     * whether the shared player was playing and pauses it only when the tags match.
+     * Tells whether the shared player is tagged with the program bound on this screen. It is false
+     * as long as no program has been bound.
+     */
+    private boolean ownsPlayback() {
+        return getPlayTag() != null && getPlayTag().equals(AudioPlayerManager.getInstance().getPlayTag());
+    }
+
+    /**
+     * Drops a run that is already waiting before posting a new one, so only one is ever pending.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        videoPlayer.postDelayed(progressTimer, PROGRESS_SAVE_INTERVAL);
+    }
+
+    private void stopProgressTimer() {
+        videoPlayer.removeCallbacks(progressTimer);
+    }
+
+    /**
+     * Saves the position of the current program, or clears its entry when it is as good as
+     * finished. For example, 30000 of 60000 saves 30000, while 55000 of 60000 removes the entry.
+     * A player without a position or duration has nothing to tell, so the entry stays as it is.
+     */
+    private void savePlaybackProgress() {
+        if (vodProgram == null) return;
+        long position = videoPlayer.getGSYVideoManager().getCurrentPosition();
+        long duration = videoPlayer.getGSYVideoManager().getDuration();
+        if (position <= 0 || duration <= 0) return;
+        if (duration - position <= PROGRESS_FINISHED_MARGIN) {
+            VideoPlaybackProgressManager.getInstance().removeProgress(vodProgram.getId());
+        } else {
+            VideoPlaybackProgressManager.getInstance().saveProgress(vodProgram.getId(), position);
+        }
+    }
+
+    /**
+     * Names the time playback continues from, once per bound program and only when it does not
+     * start at the beginning.
+     */
+    private void showResumeHint() {
+        if (resumePosition <= 0) return;
+        String time = DateUtils.formatElapsedTime(resumePosition / 1000);
+        resumePosition = 0;
+        Toast.makeText(context, "已为您定位到上次播放位置 " + time, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the position first, because the process may be killed once the screen is left. Nothing
+     * more happens for variant 54, so wasPlaying is not updated there and the periodic save goes
+     * on. Otherwise it records whether the shared player was playing and pauses it only when the
+     * tags match.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (ownsPlayback()) {
+            savePlaybackProgress();
+        }
         if (ChannelFlags.isVariant54()) return;
-        AudioPlayerManager player = AudioPlayerManager.getInstance();
-        wasPlaying = player.isPlaying();
-        if (wasPlaying && player.getPlayTag().equals(getPlayTag())) {
+        stopProgressTimer();
+        wasPlaying = AudioPlayerManager.getInstance().isPlaying();
+        if (wasPlaying && ownsPlayback()) {
             AudioPlayerManager.onPause();
         }
     }
@@ -835,9 +929,13 @@
     public void onResume() {
         super.onResume();
         // Resumes only what onPause saw playing, and only while the shared player's tag still
-        // matches this screen's.
-        if (wasPlaying && AudioPlayerManager.getInstance().getPlayTag().equals(getPlayTag())) {
-            AudioPlayerManager.onResume();
+        // matches this screen's. The periodic save restarts even for a paused program, since the
+        // viewer may resume it by hand.
+        if (ownsPlayback()) {
+            if (wasPlaying) {
+                AudioPlayerManager.onResume();
+            }
+            startProgressTimer();
         }
     }
 
